PreferenceColorView is hard to read and change. Its two bound views sit in slots whose names do not match their contents: the title slot holds the preview image and the subtitle slot holds the text binding. Every use therefore repeats a cast that hides this. The constructor nests its two required-view checks and shares one id variable between them. The fill and stroke painting is written out twice, once per branch. The class should read plainly, with the mismatch explained in one place, and behave exactly as it does today, including the missing-view exception text.

The view keeps one PreferenceBinding in its binding field. The constructor builds it from the view itself, an inner PreferenceBinding for the shared title and subtitle texts, and the ShapeableImageView that shows the color. Those two objects end up in the preferenceSubtitle and preferenceTitle slots. A comment inside the constructor says the slots are swapped relative to their names, but only there. Everywhere else the reader meets casts such as ((ShapeableImageView) (binding).preferenceTitle) and ((PreferenceBinding) binding.preferenceSubtitle) and has to remember that comment to make sense of them.

That cast to ShapeableImageView appears four times in setColorPreview, and the cast to PreferenceBinding appears once in each text getter. Each copy is a place where someone could reach into the wrong slot. Each copy also makes the painting logic look busier than it is. I want two small private accessors, getCommonBinding and getPreviewShape, that hold the casts once. Next to them I want a short doc comment on the binding field that explains the slot mismatch where the field is declared. The comment in the constructor then becomes redundant, and I drop it.

The constructor has the same problem in another form. It looks up includePreferenceCommon, and only inside that non-null branch does it look up preferenceColorPreviewShape. It then returns early from the innermost branch. The throw at the bottom uses whichever id was assigned last, so the reader has to trace the reassignment of the local id to see which resource name goes into the message. A private requireChildView(int id) that calls ViewBindingHelper.findChildViewById and throws the same NullPointerException with "Missing required view with ID: " plus the resource name turns this into two straight-line statements. It also removes the mutable id.

Order is the edge case to preserve. Today the common include is found and bound first, and only then is the preview shape looked up. If both are missing, the message names includePreferenceCommon. Calling requireChildView for the include, passing the result straight into PreferenceBinding.bind, and only then requiring the shape keeps that order. It also keeps bind running before the second lookup. The cast to ShapeableImageView stays on the lookup result, so a view of the wrong type still fails with a ClassCastException as before. The final binding field is still assigned exactly once, and the helper does not read it, so calling an instance method before the assignment is safe.

For setColorPreview I considered keeping the structure and only swapping in the accessor. The two branches still repeat the same pair of calls, setBackgroundColor followed by setStrokeColorResource, so a paintPreview(int fillColor, int strokeColorRes) helper is the natural step. The disabled branch passes getContext().getColor(ColorRes.m3_color_on_surface_disabled_state) as the fill and the same resource as the stroke. The enabled branch passes the color value and ColorRes.md_theme_outline. I invert the condition to test the disabled case first and fold the null check into an else-if. That leaves three visible outcomes: disabled paints grey, enabled with a color paints it, and enabled with null does nothing. The existing comment already describes exactly these, so it stays.

The present code reads this.colorValue through a Number local after assigning it from the parameter. The two are identical at that point, so the helper can take the parameter directly and let it unbox to int. The field assignment stays first, because setEnabled relies on it to repaint with the remembered value.

Take setColorPreview(0xFF112233) on an enabled view. Today the image's background becomes 0xFF112233 and the stroke comes from md_theme_outline. With the helper, paintPreview(0xFF112233, md_theme_outline) makes the same two calls in the same order. Take setEnabled(false) on a view whose colorValue is still null. Today super.setEnabled runs, setColorPreview(null) sees isEnabled as false, and it paints the disabled color for both fill and stroke. The new code reaches the first branch with the same result. An enabled view receiving null still paints nothing and keeps the previous preview.

Callers are unaffected. The appearance editor calls setEnabled and then setColorPreview on the separator, marker, seconds and date rows, and setColorPreview alone on the hours, minutes and time zone rows. The background editor reads a solidColorPreference of this type. The public binding and colorValue fields, both constructors, both overridden getters, setColorPreview and setEnabled keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

The getters keep their Intrinsics.checkNotNullExpressionValue calls and the names "preferenceSubtitleTxt" and "preferenceTitleTxt" unchanged. They keep the cast of the inner slot to TextView. Only the outer cast moves into getCommonBinding, so what these methods return is unchanged.

A test should pin down both branches of the painting. On an enabled view with a color, the background is that color and the stroke comes from the outline resource. On a disabled view, both use the disabled-state color whatever value was passed. On an enabled view with null, the previous background is untouched. Toggling setEnabled(false) and then setEnabled(true) should restore the remembered color. A second test inflates a layout missing the common include and checks that the exception message names includePreferenceCommon. A third inflates one missing only the shape and checks that the message names preferenceColorPreviewShape.

There is little else to adjust. No new imports are needed, because View, ShapeableImageView and ViewBindingHelper are already imported. The LinearLayout orientation and applyAttributes call still run after the binding is assigned, in the same order as today.

@@ -28,6 +28,10 @@
 import helpers.ViewBindingHelper;
 
 public final class PreferenceColorView extends BasePreferenceView {
+    /**
+     * Its preferenceTitle slot holds the color preview image and its preferenceSubtitle slot holds
+     * the common text binding; use getPreviewShape and getCommonBinding to reach them.
+     */
     public final PreferenceBinding binding;
     /**
      * Last value passed to setColorPreview, kept so setEnabled can redraw it; null until the first
@@ -45,38 +49,35 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(ResourceLayouts.view_preference_color, this);
 
-        int id = ResourceIds.includePreferenceCommon;
+        PreferenceBinding preferenceBinding = PreferenceBinding.bind(
+                requireChildView(ResourceIds.includePreferenceCommon));
+        ShapeableImageView shapeableImageView =
+                (ShapeableImageView) requireChildView(ResourceIds.preferenceColorPreviewShape);
+        this.binding = new PreferenceBinding(this, preferenceBinding, shapeableImageView);
+
+        setOrientation(LinearLayout.HORIZONTAL);
+        applyAttributes(attributeSet);
+    }
+
+    private View requireChildView(int id) {
         View childView = ViewBindingHelper.findChildViewById(id, this);
-        if (childView != null) {
-            PreferenceBinding preferenceBinding = PreferenceBinding.bind(childView);
-
-            id = ResourceIds.preferenceColorPreviewShape;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindingHelper.findChildViewById(id, this);
-            if (shapeableImageView != null) {
-                // The preferenceTitle slot holds the preview image and preferenceSubtitle holds
-                // the common text binding.
-                this.binding = new PreferenceBinding(this, preferenceBinding, shapeableImageView);
-
-                setOrientation(LinearLayout.HORIZONTAL);
-                applyAttributes(attributeSet);
-                return;
-            }
+        if (childView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                getResources().getResourceName(id)));
+        return childView;
     }
 
     @Override // BasePreferenceView
     public TextView getSubtitleTextView() {
-        TextView textView = (TextView) ((PreferenceBinding) binding.preferenceSubtitle).preferenceSubtitle;
+        TextView textView = (TextView) getCommonBinding().preferenceSubtitle;
         Intrinsics.checkNotNullExpressionValue(textView, "preferenceSubtitleTxt");
         return textView;
     }
 
     @Override // BasePreferenceView
     public TextView getTitleTextView() {
-        TextView textView = (TextView) ((PreferenceBinding) binding.preferenceSubtitle).preferenceTitle;
+        TextView textView = (TextView) getCommonBinding().preferenceTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "preferenceTitleTxt");
         return textView;
     }
@@ -86,18 +87,18 @@
         // Enabled with a color: that color fills the image and the stroke uses the outline color.
         // Enabled with null: nothing changes, so the previous preview stays. Disabled: the
         // disabled-state color is used for both fill and stroke, whatever the value.
-        if (super.isEnabled()) {
-            Number number = this.colorValue;
-            if (number != null) {
-                ((ShapeableImageView) (binding).preferenceTitle).setBackgroundColor(number.intValue());
-                ((ShapeableImageView) (binding).preferenceTitle).setStrokeColorResource(ColorRes.md_theme_outline);
-            }
-        } else {
-            ((ShapeableImageView) (binding).preferenceTitle).setBackgroundColor(
-                    getContext().getColor(ColorRes.m3_color_on_surface_disabled_state));
-            ((ShapeableImageView) (binding).preferenceTitle).setStrokeColorResource(
-                    ColorRes.m3_color_on_surface_disabled_state);
+        if (!super.isEnabled()) {
+            int disabledColorRes = ColorRes.m3_color_on_surface_disabled_state;
+            paintPreview(getContext().getColor(disabledColorRes), disabledColorRes);
+        } else if (colorValue != null) {
+            paintPreview(colorValue, ColorRes.md_theme_outline);
         }
+    }
+
+    private void paintPreview(int fillColor, int strokeColorRes) {
+        ShapeableImageView previewShape = getPreviewShape();
+        previewShape.setBackgroundColor(fillColor);
+        previewShape.setStrokeColorResource(strokeColorRes);
     }
 
     @Override // BasePreferenceView
@@ -107,4 +108,12 @@
         super.setEnabled(isEnabled);
         setColorPreview(colorValue);
     }
+
+    private PreferenceBinding getCommonBinding() {
+        return (PreferenceBinding) binding.preferenceSubtitle;
+    }
+
+    private ShapeableImageView getPreviewShape() {
+        return (ShapeableImageView) binding.preferenceTitle;
+    }
 }
